A subclass of this get action can only turn a found document into its response synchronously, from the id and the document alone. If the answer also depends on the cluster state, on a second stored document or on any other asynchronous step, the subclass has to replace the whole request handling, and it cannot even reach the repository to repeat the lookup. Let subclasses finish the answer asynchronously after the lookup, with the request and cluster state at hand, and let them read further documents. The caller must hear at most one outcome. Existing subclasses must keep working unchanged.

At present handleRequest does two jobs in one expression. It asks documentService for the document with the request's id, and it wraps the caller's listener with listener.map so that buildResponse converts whatever comes back. The conversion is a plain function: it receives the id and the document and must return a Response there and then. That suits a subclass that only repackages the document, but it leaves no room for one that needs anything more.

Two things are out of reach for such a subclass. The cluster state arrives in handleRequest and is never passed on, so buildResponse cannot consult it. buildResponse also has no listener, so any further asynchronous read would have to block the thread that delivers the document. The remaining way out is to override handleRequest, which the comment in masterOperation even suggests. But documentService is a private field, so the override would need its own reference to the repository and its own copy of the call, including the fixed false argument.

I want a step between the lookup and the conversion that takes the request, the document, the state and the listener, and completes the listener whenever it is ready. I call it prepareResponse. Its default simply calls buildResponse and answers at once, so buildResponse stays abstract with the same signature and a subclass that only implements it needs no change. Beside it, findDocument exposes the one lookup this class performs, which lets an override fetch a related document the same way the first was fetched.

Making documentService protected would be shorter, but it would hand the whole repository to every subclass and leave each of them to choose the boolean argument. Giving buildResponse extra parameters would break every implementation, and it would still be synchronous. Keeping listener.map is not possible for the new step either, because map expects a returned value and the value may not exist yet when the step returns.

Error delivery is where I have to be careful. Today an exception from buildResponse reaches onFailure through the mapped listener. With ActionListener.wrap, an exception thrown by prepareResponse also goes to the failure handler, so that guarantee carries over to the new step. However, an override can start asynchronous work, then throw, and later have that work complete the listener as well. It could also answer and then throw. So I wrap the caller's listener with ActionListener.notifyOnce and use that same wrapper for both the step and the failures, which makes the first outcome win. One consequence is that if the caller's own onResponse throws, the exception is caught and the follow-up onFailure is dropped; listeners are not supposed to throw there, so I accept that.

Take a request with id "orders" whose document exists. Now the repository delivers it, buildResponse("orders", document) runs, and the caller receives the result in onResponse. Afterwards the document passes through the default prepareResponse, which makes the same buildResponse call and gives the caller the same result. For an id "missing" with no match, the document is null: today that produces buildResponse("missing", null), and the default step produces exactly the same call. If buildResponse throws an IllegalStateException, the caller gets that exception in onFailure in both cases.

The difference shows in a subclass whose "orders" document refers to another one, say "warehouse". With the present lines it would have to block inside buildResponse or replace handleRequest. With the new step it calls findDocument("warehouse", ...) from prepareResponse, returns immediately, and completes the listener when the second document arrives. If that second read fails, the override has to forward the failure itself, because nothing is left on the stack to catch it. The comment on the step needs to say so, and also that the document may be null and that the state is the one the operation started with, which may be stale by then.

Several comments describe the old flow and have to follow: the overview at the top, the remark in masterOperation that sends subclasses to handleRequest, and the description of handleRequest itself, which talks about listener.map. The signature of handleRequest stays, so an existing override still takes effect and simply bypasses the new step.

Tests should use a stub repository and pin the default path first: a found document, a null document, a repository failure, and an exception from buildResponse, each giving the caller one notification of the right kind. Then a subclass overriding the step should show three things: that it receives the same request and state, that completing the listener later still answers the caller, and that throwing after starting work yields only the failure even when the work completes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves a configuration lookup on the elected master node. The framework first checks for a
  * global metadata-read block; then masterOperation hands the request to handleRequest, which
- * fetches the document from the repository by id and turns it into the subclass's response type.
+ * fetches the document from the repository by id and passes it to prepareResponse. By default that
+ * step answers at once with the subclass's response type; a subclass may do asynchronous work there.
  * The lookup completes asynchronously through the listener, so nothing is returned directly, and
  * failures that the repository passes to the listener go straight to the caller.
  */
@@ -33,6 +34,7 @@
 public abstract class TransportGetConfigAction<Document extends ConfigDocument<Document, Properties>, Properties extends ConfigProperties<Properties>, Response extends GetConfigResponse<Document, Properties>> extends TransportMasterNodeAction<GetConfigRequest, Response> {
 
   protected final Settings settings;
+  // Private on purpose: subclasses read documents through findDocument.
   private final ConfigRepository<Document> documentService;
 
   @Inject
@@ -53,25 +55,57 @@
    */
   protected abstract Response newEmptyResponse();
 
+  /**
+   * Turns the document found for the id into the response; the document is null when nothing matches.
+   */
   protected abstract Response buildResponse(String id, Document document);
+
+  /**
+   * Answers the request once the lookup has finished. The default passes the document to
+   * {@link #buildResponse} and completes the listener at once. An override may instead complete the
+   * listener later, after asynchronous work such as another {@link #findDocument}.
+   * <p>
+   * An exception thrown from this method is delivered to the caller's onFailure. Work that goes on
+   * after the method returns must report its own failures to the listener.
+   *
+   * @param request  the request being served
+   * @param document the document found, or null when nothing matches
+   * @param state    the cluster state the operation started with, which may be stale by now
+   * @param listener takes the response or the failure; only the first outcome reaches the caller
+   */
+  protected void prepareResponse(GetConfigRequest request, Document document, ClusterState state,
+      ActionListener<Response> listener) throws Exception {
+    listener.onResponse(buildResponse(request.getId(), document));
+  }
 
   @Override
   protected void masterOperation(Task task, GetConfigRequest request, ClusterState state,
       ActionListener<Response> listener) throws Exception {
-    // Subclasses may override handleRequest to change how the lookup is served; masterOperation
-    // only forwards to it.
+    // masterOperation only forwards. Subclasses may override prepareResponse to change how a found
+    // document is answered, or handleRequest to replace the lookup as well.
     handleRequest(request, state, listener);
   }
 
   /**
-   * listener.map wraps the caller's listener, so an exception thrown by buildResponse is delivered
-   * to onFailure rather than escaping; the second argument to get is always passed as false.
+   * Looks the document up and hands it to {@link #prepareResponse}. An exception thrown there is
+   * delivered to onFailure rather than escaping. The caller's listener is notified at most once,
+   * even if prepareResponse throws after it has answered or has started work that answers later.
    */
   protected void handleRequest(GetConfigRequest request, ClusterState state,
       ActionListener<Response> listener) throws ElasticsearchException {
-    // The document is null when nothing matches, and buildResponse must accept that.
-    this.documentService.get(request.getId(), false,
-        listener.map(configDocument -> buildResponse(request.getId(), configDocument)));
+    final ActionListener<Response> once = ActionListener.notifyOnce(listener);
+    // The document is null when nothing matches, and prepareResponse must accept that.
+    findDocument(request.getId(), ActionListener.wrap(
+        configDocument -> prepareResponse(request, configDocument, state, once),
+        once::onFailure));
+  }
+
+  /**
+   * Fetches a document from the repository by id and passes it to the listener, or null when nothing
+   * matches. The second argument to get is always passed as false.
+   */
+  protected void findDocument(String id, ActionListener<Document> listener) {
+    this.documentService.get(id, false, listener);
   }
 
   @Override
